Every framed chat notice in the relation feature (the proposal to the target, the wedding messages to both partners, the contract notices to both parties, the join-time reminder of a pending proposal, and the relations overview) spells out the same long divider line and the same "bold title, then body lines, then divider" pattern by hand. Each block is four to six near-identical `sendMessage` calls, so changing the divider or the frame layout means editing about a dozen places. I want the framing written once and each notice reduced to what it actually says. Players should see exactly the same chat output as today.

The class sends most of its player-facing feedback as framed blocks. Each block is a divider line of box-drawing characters in some colour, then a bold title, then one to three body lines, then the same divider again. Every block is spelled out with individual `sendMessage` calls, and each call repeats the divider literal.

Six such blocks follow the identical shape:
- the proposal in `sendMarriageRequest`, with a GOLD frame;
- the two wedding announcements in `acceptRequest`, both with GREEN frames;
- the two contract notices in `createContract`, GREEN for the sender and GOLD for the target;
- the pending-proposal reminder in `onPlayerJoin`, with a GOLD frame.

`showRelations` uses the same divider but arranges it differently. It puts a divider after the title as well as before it, and then a variable list of lines before the closing divider.

The weakness is purely one of repetition. Nothing is broken, but the divider string appears a dozen or so times, and the frame layout is implied rather than stated. To widen the divider or change how a framed notice looks, someone has to touch every block and keep the colours matched between the top and bottom lines of each. That is easy to get half right, for example by changing the top border colour of one block and not its bottom.

I want a private helper that takes four things:
- the recipient;
- the border colour;
- the title text and its colour, since the title is always rendered with `TextDecoration.BOLD`;
- a varargs list of already-built body `Component`s.

The helper sends the divider, the bold title, each body line in order, and the divider again. The divider itself becomes a single private static constant. Each call site then shrinks to one call whose arguments are exactly the parts that differ: the colour pair, the title, and the body lines with their own colours.

I pass the title as a String plus a colour rather than as a prebuilt Component. Every framed title in the file is built as `Component.text(title, colour, TextDecoration.BOLD)`, so taking the string keeps the bold decoration in one place. The body lines, by contrast, have per-line colours and no shared decoration. The callers therefore build them, using the same `Component.text(text, colour)` calls they use now. That keeps the helper thin and avoids inventing a second mini-format for body text.

I considered folding `showRelations` into the same helper with extra options, such as a flag for a divider after the title. That would make the helper harder to read for the six simple cases in order to cover one differently shaped block. Instead, `showRelations` keeps its own layout and only switches its three divider calls to the shared constant. That removes the repeated literal there too, without bending the helper.

The contract bookkeeping and the spouse-online notifications in the join and quit handlers are also somewhat repetitive. They are a different concern, though, and this change stays on the message framing.

The key requirement is that output is byte-for-byte the same. Each chat line today is a separate `sendMessage` call, and the helper must also send each line separately, in the same order, with the same text and colours.

Take the proposal block as an example. Today, for a sender named Alex proposing to the target, the target receives six messages:
1. the divider in GOLD;
2. "💍 MARRIAGE PROPOSAL 💍" in LIGHT_PURPLE bold;
3. "Alex wants to marry you!" in YELLOW;
4. "Use /pu relation accept to accept" in GREEN;
5. "Use /pu relation decline to decline" in RED;
6. the divider in GOLD.

With the helper, the call passes GOLD, that title, LIGHT_PURPLE and three body components. The helper emits the same six messages in the same order.

For `createContract` with terms "pay 5 diamonds" and generated ID 1f3a9c0e, the sender still gets six messages:
1. the divider in GREEN;
2. "📝 CONTRACT CREATED 📝" in GOLD bold;
3. "With: <target>" in YELLOW;
4. "Terms: pay 5 diamonds" in GRAY;
5. "ID: 1f3a9c0e" in DARK_GRAY;
6. the divider in GREEN.

The target's block differs only in its GOLD frame and its "📝 NEW CONTRACT RECEIVED 📝" title, and that also stays as it is.

There are a few edge cases. The helper has to cope with any number of body lines. The wedding blocks have exactly one, and a zero-line call should still produce a valid divider-title-divider frame, which a simple for-each over the varargs array handles. The varargs array is never null at these call sites because each passes explicit components.

In `acceptRequest`, the body text for each partner names the other partner, so the two calls differ only in recipient and in the name inside the body. The shared title and colours are passed identically to both.

In `onPlayerJoin`, `requesterName` can be null when the offline lookup has no name, in which case the body text reads "null wants to marry you!". That is the existing behaviour. Since the caller still builds that component the same way, it is unchanged.

The divider constant must hold exactly the same characters as the current literals, or every frame would change. I take it straight from the existing text. Because `showRelations` now refers to the constant too, all frames are guaranteed to share one divider from here on.

Nothing public changes. `sendMarriageRequest`, `acceptRequest`, `createContract`, `showRelations` and the event handlers keep their signatures. No stored data or command text changes, and the helper and constant are private. The imports already cover `Component`, `NamedTextColor` and `TextDecoration`, so no new import is needed. The comments around the changed blocks stay true: the proposal-expiry comment, the "Send celebration messages" and "Broadcast to server" comments, and the `onPlayerJoin` remark about the requester possibly being offline are all unaffected.

A test should capture the messages a mocked `Player` receives for each notice and compare them with today's sequence. It should check the count of messages, the plain text of each, the colour of each, and the bold decoration on the title only. The cases to check are:
- the target's block in `sendMarriageRequest`;
- both partners' blocks in `acceptRequest`;
- both parties' blocks in `createContract`;
- the reminder in `onPlayerJoin`;
- the full `showRelations` output for a married player with two contracts and for an unmarried player with none.

For `showRelations`, the test should also confirm that the opening and closing dividers still sit where they do now.

@@ -65,6 +65,11 @@
     private final Map<UUID, List<String>> contracts = new HashMap<>();
     
     /**
+     * The divider line that opens and closes every framed chat notice.
+     */
+    private static final String DIVIDER = "════════════════════════════════════";
+    
+    /**
      * Loads saved relations right away, so the maps are filled before any command or event reaches
      * this object.
      */
@@ -146,6 +151,19 @@
     }
     
     /**
+     * Sends a block framed by two divider lines in borderColor: the bold title first, then each
+     * body line in order, one chat message per line.
+     */
+    private void sendFramed(Player player, NamedTextColor borderColor, String title, NamedTextColor titleColor, Component... lines) {
+        player.sendMessage(Component.text(DIVIDER, borderColor));
+        player.sendMessage(Component.text(title, titleColor, TextDecoration.BOLD));
+        for (Component line : lines) {
+            player.sendMessage(line);
+        }
+        player.sendMessage(Component.text(DIVIDER, borderColor));
+    }
+    
+    /**
      * Checks run in order: self, sender married, target married, pending proposal; the first that
      * fails sends a red message to the sender and stops. A target holds at most one pending
      * proposal, keyed by the target's UUID, so a second suitor is refused until the first is
@@ -180,12 +198,10 @@
         
         sender.sendMessage(Component.text("Marriage proposal sent to " + target.getName() + "!", NamedTextColor.GREEN));
         
-        target.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
-        target.sendMessage(Component.text("💍 MARRIAGE PROPOSAL 💍", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD));
-        target.sendMessage(Component.text(sender.getName() + " wants to marry you!", NamedTextColor.YELLOW));
-        target.sendMessage(Component.text("Use /pu relation accept to accept", NamedTextColor.GREEN));
-        target.sendMessage(Component.text("Use /pu relation decline to decline", NamedTextColor.RED));
-        target.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
+        sendFramed(target, NamedTextColor.GOLD, "💍 MARRIAGE PROPOSAL 💍", NamedTextColor.LIGHT_PURPLE,
+                Component.text(sender.getName() + " wants to marry you!", NamedTextColor.YELLOW),
+                Component.text("Use /pu relation accept to accept", NamedTextColor.GREEN),
+                Component.text("Use /pu relation decline to decline", NamedTextColor.RED));
         
         // Auto-expire after 5 minutes; the timer of an earlier proposal to this target is
         // cancelled, so it cannot remove this one early.
@@ -232,15 +248,11 @@
         saveRelations();
         
         // Send celebration messages
-        player.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GREEN));
-        player.sendMessage(Component.text("💍 YOU ARE NOW MARRIED! 💍", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD));
-        player.sendMessage(Component.text("You married " + requester.getName() + "!", NamedTextColor.YELLOW));
-        player.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GREEN));
-        
-        requester.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GREEN));
-        requester.sendMessage(Component.text("💍 YOU ARE NOW MARRIED! 💍", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD));
-        requester.sendMessage(Component.text("You married " + player.getName() + "!", NamedTextColor.YELLOW));
-        requester.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GREEN));
+        sendFramed(player, NamedTextColor.GREEN, "💍 YOU ARE NOW MARRIED! 💍", NamedTextColor.LIGHT_PURPLE,
+                Component.text("You married " + requester.getName() + "!", NamedTextColor.YELLOW));
+        
+        sendFramed(requester, NamedTextColor.GREEN, "💍 YOU ARE NOW MARRIED! 💍", NamedTextColor.LIGHT_PURPLE,
+                Component.text("You married " + player.getName() + "!", NamedTextColor.YELLOW));
         
         // Broadcast to server
         Bukkit.broadcast(Component.text("🎉 " + requester.getName() + " and " + player.getName() + " are now married! 🎉", NamedTextColor.LIGHT_PURPLE));
@@ -298,19 +310,15 @@
         
         saveRelations();
         
-        sender.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GREEN));
-        sender.sendMessage(Component.text("📝 CONTRACT CREATED 📝", NamedTextColor.GOLD, TextDecoration.BOLD));
-        sender.sendMessage(Component.text("With: " + target.getName(), NamedTextColor.YELLOW));
-        sender.sendMessage(Component.text("Terms: " + terms, NamedTextColor.GRAY));
-        sender.sendMessage(Component.text("ID: " + contractId, NamedTextColor.DARK_GRAY));
-        sender.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GREEN));
-        
-        target.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
-        target.sendMessage(Component.text("📝 NEW CONTRACT RECEIVED 📝", NamedTextColor.GOLD, TextDecoration.BOLD));
-        target.sendMessage(Component.text("From: " + sender.getName(), NamedTextColor.YELLOW));
-        target.sendMessage(Component.text("Terms: " + terms, NamedTextColor.GRAY));
-        target.sendMessage(Component.text("ID: " + contractId, NamedTextColor.DARK_GRAY));
-        target.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
+        sendFramed(sender, NamedTextColor.GREEN, "📝 CONTRACT CREATED 📝", NamedTextColor.GOLD,
+                Component.text("With: " + target.getName(), NamedTextColor.YELLOW),
+                Component.text("Terms: " + terms, NamedTextColor.GRAY),
+                Component.text("ID: " + contractId, NamedTextColor.DARK_GRAY));
+        
+        sendFramed(target, NamedTextColor.GOLD, "📝 NEW CONTRACT RECEIVED 📝", NamedTextColor.GOLD,
+                Component.text("From: " + sender.getName(), NamedTextColor.YELLOW),
+                Component.text("Terms: " + terms, NamedTextColor.GRAY),
+                Component.text("ID: " + contractId, NamedTextColor.DARK_GRAY));
     }
     
     /**
@@ -353,9 +361,9 @@
      * list even when the player has no contracts.
      */
     public void showRelations(Player player) {
-        player.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
+        player.sendMessage(Component.text(DIVIDER, NamedTextColor.GOLD));
         player.sendMessage(Component.text("📋 YOUR RELATIONS 📋", NamedTextColor.GOLD, TextDecoration.BOLD));
-        player.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
+        player.sendMessage(Component.text(DIVIDER, NamedTextColor.GOLD));
         
         // Show spouse
         String spouse = getSpouse(player);
@@ -378,7 +386,7 @@
             player.sendMessage(Component.text("📝 Active Contracts: None", NamedTextColor.GRAY));
         }
         
-        player.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
+        player.sendMessage(Component.text(DIVIDER, NamedTextColor.GOLD));
     }
     
     /**
@@ -398,11 +406,9 @@
             // comes from the offline-player lookup instead.
             String requesterName = requester != null ? requester.getName() : Bukkit.getOfflinePlayer(requesterId).getName();
             
-            player.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
-            player.sendMessage(Component.text("💍 PENDING MARRIAGE REQUEST 💍", NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD));
-            player.sendMessage(Component.text(requesterName + " wants to marry you!", NamedTextColor.YELLOW));
-            player.sendMessage(Component.text("Use /pu relation accept or /pu relation decline", NamedTextColor.GRAY));
-            player.sendMessage(Component.text("════════════════════════════════════", NamedTextColor.GOLD));
+            sendFramed(player, NamedTextColor.GOLD, "💍 PENDING MARRIAGE REQUEST 💍", NamedTextColor.LIGHT_PURPLE,
+                    Component.text(requesterName + " wants to marry you!", NamedTextColor.YELLOW),
+                    Component.text("Use /pu relation accept or /pu relation decline", NamedTextColor.GRAY));
         }
         
         // Notify spouse if online
